The `bind` method of the vip buttons binding finds each required child with the same lookup, null check and jump to a shared error path, carried by a labeled block and an `id` variable. Adding a third button would mean copying that pattern again. The method should read as one plain lookup per child. The missing-view message, the exception type and the check order must not change.

Today `bind` opens a labeled block named `missingId` and repeats one three-step pattern for each child. It assigns the resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. Correctness rests on an ordering rule: `id` must be overwritten before every lookup. Half of the comments exist only to explain that rule. Each new child would add five more lines and one more break that has to line up with the shared fallthrough.

The repeated piece is "find this child or fail naming its id". I want a small private static helper that takes the root view and an id, looks the child up, and throws the same exception with the same text when it is missing. `bind` then becomes two assignments and the return. The error is raised at the lookup site, so the shared mutable `id` and the labeled block go away, along with the comments about overwriting it. Both children are `LinearLayout`, so the helper can return `LinearLayout` and avoid a second generic signature. I keep the same generic call into `ViewBindings.findChildViewById`, so a child with the right id but the wrong class still fails with a `ClassCastException` at the lookup, as it does now. I considered keeping the labeled block and only tidying the comments, but that leaves the real duplication in place.

Behaviour has to match exactly. The lookups still run in the same order: `get_vip_button` first, then `vip_now_button`. If both are absent, the first call throws, so `get_vip_button` is still the one reported. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`, and the exception is still `NullPointerException`. The `(FrameLayout) rootView` cast still happens only after both children are found, so a wrong root type still surfaces as a `ClassCastException` after the lookups, not before. `inflate` and the public fields are untouched, and no callers need to change.

Two examples. Take a root that holds `vip_now_button` but not `get_vip_button`. Today `id` is set to `R.id.get_vip_button`, the lookup returns null, the block breaks, and the message names `get_vip_button`. With the helper, the first call throws with that same message and the second lookup never runs. Now take a root with both children. Today the code falls through to `new VipButtonsBinding((FrameLayout) rootView, vipButton, vipNowButton)`. The new code reaches the same constructor call with the same two views, and `vipButton` still holds the `get_vip_button` view.

A test should pin down three cases: both children missing reports `get_vip_button`; only `vip_now_button` missing reports `vip_now_button`; and with both present, the views stored in `vipButton` and `vipNowButton` are the ones carrying those ids. Those cases cover exactly what the old ordering rule guaranteed.

@@ -59,31 +59,24 @@
 
   @NonNull
   public static VipButtonsBinding bind(@NonNull View rootView) {
-    // Reports the first required child view that is missing.
-    int id;
-    missingId: {
-      // id is set before each lookup, so on failure it names the child that was missing; if both
-      // are absent, get_vip_button is reported because it is checked first.
-      id = R.id.get_vip_button;
-      LinearLayout vipButton = ViewBindings.findChildViewById(rootView, id);
-      if (vipButton == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one is reported; if both are absent,
+    // get_vip_button is reported because it is checked first.
+    LinearLayout vipButton = requireLinearLayout(rootView, R.id.get_vip_button);
+    LinearLayout vipNowButton = requireLinearLayout(rootView, R.id.vip_now_button);
 
-      // Reached only after get_vip_button was found; id is overwritten so a missing vip_now_button
-      // is the one reported.
-      id = R.id.vip_now_button;
-      LinearLayout vipNowButton = ViewBindings.findChildViewById(rootView, id);
-      if (vipNowButton == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout or this cast throws; get_vip_button's view is stored in the
+    // vipButton field.
+    return new VipButtonsBinding((FrameLayout) rootView, vipButton, vipNowButton);
+  }
 
-      // The root must be a FrameLayout or this cast throws; get_vip_button's view is stored in the
-      // vipButton field.
-      return new VipButtonsBinding((FrameLayout) rootView, vipButton, vipNowButton);
+  @NonNull
+  private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+    LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id of the failed lookup into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id left in place by the failed lookup into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
